When a like button already shows a user and receives Init again for that same user, updated details such as a new username or photo are ignored, so the button keeps stale data for as long as it lives. A repeated Init should bring the username, gender and photo URL up to date. It must not overwrite the current like status, which may be newer than the one Init carries.

The Init handler compares `state().userId` with `it.userId` and dispatches `Msg.Init` only when they differ. That comparison decides everything: when the ids are equal, the username, gender and photo URL in the intent are dropped along with the like status. The comment there says the same, that a repeated Init for the same user changes nothing. A screen that first sends partial or cached profile data and later sends the fresh version therefore cannot correct what the store holds. Whatever reads these fields from state, probably including the code that opens a chat, keeps working with the old values.

Ignoring the repeated like status is still sensible, and I want to keep that part. The store changes its status on its own when the user taps the button, so a later Init may carry a status that was read before the tap. Simply removing the id check would let such an Init turn a fresh Like back into None. So I separate the two concerns: the details come from the intent every time, while the status comes from the intent only when a different user is shown. For the same user, `Msg.Init` gets `current.likeStatus`, so I can reuse the existing message and need neither a new message type nor a change for senders of the intent.

Suppose the state holds user A with username "Ann", photo URL "a.jpg" and status Like, and Init arrives for A with "Anna", "b.jpg" and None. Today the ids match, nothing is dispatched, and the state stays at "Ann" and "a.jpg". With the new condition `isUpToDate` is false because the username differs, so the state gets "Anna" and "b.jpg" while the status stays Like. If the same intent names user B instead, `isSameUser` is false, and the status becomes None from the intent, exactly as it does now.

I also keep a repeated Init with identical details silent. The handler may well run each time a screen is rebuilt, and dispatching an equal state would only cause needless work for observers. That is why I compare username, gender and photo URL before dispatching. An Init that differs only in its like status also dispatches nothing, which matches the present result. A later Init with a missing username or photo does replace the stored value, because the latest details win, just as they do for a different user.

A test already builds a store through `LikeButtonStoreFactory`, so new cases can probably sit beside it. They should pin down that a second Init for the same user updates username, gender and photo URL but keeps the status, that one differing only in like status leaves the state alone, and that an Init for another user still takes its status from the intent. The comment at the handler becomes false and needs rewording, and the description at the top of the file should mention the refresh.

@@ -5,7 +5,8 @@
  * unlike requests collect repository flows on the io dispatcher and switch back to main before
  * dispatching. The bootstrapper, built from the global news source, feeds SetLike actions that
  * update the status only for the user currently shown. Until Init sets a userId, SwitchLike,
- * RouteChat and the Unlike request do nothing.
+ * RouteChat and the Unlike request do nothing. A further Init for the same user refreshes the
+ * username, gender and photo URL but keeps the like status held in state.
  */
 package belrevia.feature.like_or_not.api.domain.like_button_store
 
@@ -61,18 +62,26 @@
                     dispatchersProvider.main
                 ) {
                     onIntent<LikeButtonStore.Intent.Init> {
-                        // Re-initialise only when a different user is shown
-                        if (state().userId != it.userId) {
-                            // Init replaces the shown user's fields and like status but keeps
-                            // isMatch, lock and unlikeConfirm, so a repeated Init for the same
-                            // user, even with a new like status, changes nothing.
+                        val current = state()
+                        val isSameUser = current.userId == it.userId
+                        // The like status is left out on purpose: for the same user a new status
+                        // alone changes nothing.
+                        val isUpToDate = isSameUser &&
+                            current.username == it.username &&
+                            current.gender == it.gender &&
+                            current.photoUrl == it.photoUrl
+                        if (!isUpToDate) {
+                            // Init replaces the shown user's fields but keeps isMatch, lock and
+                            // unlikeConfirm. The like status is taken from the intent only for a
+                            // different user; for the same user the status in state may be newer,
+                            // for example after a tap on the button.
                             dispatch(
                                 Msg.Init(
                                     userId = it.userId,
                                     username = it.username,
                                     gender = it.gender,
                                     photoUrl = it.photoUrl,
-                                    likeStatus = it.likeStatus
+                                    likeStatus = if (isSameUser) current.likeStatus else it.likeStatus
                                 )
                             )
                         }
